When a Vungle load outlives the maximum loading time, the caller gets the timeout error, but the load keeps running. If the SDK answers later, the loaded ad is stored in a slot that nobody holds and is never finished. The callback also writes a success result that nobody reads, and logs late failures as real load errors. Impression, click and extra events from that orphaned slot would still be reported. Once the caller has its timeout, late answers should be dropped, and a late ad should be released rather than leaked.

Right now startLoad presets the result holder to error 102 with the text "timeout " plus the maximum loading time. It queues the per-type load on a ThreadUtils worker and waits on a one-count waiter for at most that time. It then returns whatever the holder contains. Nothing in startLoad marks the load as finished once the wait runs out. The per-type loader keeps its listener, and the callback keeps its access to the slot, the holder and the waiter.

Take a banner with maxLoadingTime 3000 where the SDK reports onAdLoaded after about 4000 ms. startLoad returns the preset timeout, code 102 "timeout 3000", and the caller moves on. At 4000 ms the listener calls setAdObject(banner) on the slot, and the callback's onAdLoaded finds a non-null ad object. slot.claimLoad() succeeds because nobody has claimed the slot yet. The callback then writes a success result into a holder nobody will read and counts down a waiter nobody waits on. The BannerAd stays referenced by a slot the caller never received, so it is never finished. A late onAdFailedToLoad is worse in a different way: it goes through Logger.error as "onAdLoadFailed", which looks like a genuine load error even though the caller already has its answer. With maxLoadingTime of zero or less the same thing happens to every load, because startLoad does not wait at all.

The wait's outcome and the listeners' outcome need one shared decision point. I considered reusing slot.claimLoad() from startLoad after the wait, but it has a race. claimLoad returning false to startLoad would only mean that a listener has claimed. That listener may still be between its claim and its resultHolder.set, and I cannot tell from startLoad which of the two happened. claimLoad also belongs to the slot and may mean more there than this loader needs. So I keep the claimLoad calls exactly where they are and add a per-call state next to the waiter and holder.

The state is an AtomicInteger with three values: LOAD_PENDING, LOAD_DELIVERED and LOAD_TIMED_OUT. It needs a new java.util.concurrent.atomic import. Both listener paths move it from pending to delivered with compareAndSet before they touch claimLoad. After the wait, startLoad tries to move it from pending to timed out. Whichever compareAndSet wins decides the outcome, so the decision is atomic without adding a lock.

Losing the race has to be handled on both sides. When a listener loses, it checks whether the state is LOAD_TIMED_OUT. If so, a successful load goes to a new discardLateAd helper, and a failure is logged at debug level as "late load failure ignored" instead of as an error. If the state is LOAD_DELIVERED instead, the event is a duplicate after a result was already handed over. That case returns silently, as the claimLoad gate does today, and it must not release anything, because the ad in the slot may be the one the caller now holds. That is why a simple boolean is not enough: I need to tell "someone delivered" apart from "startLoad gave up".

When startLoad loses, a listener has already moved the state to delivered, but it may not yet have stored its result and counted down. Returning the holder at once could hand back the preset timeout while a real ad is being stored, and that ad would then leak with no release. So startLoad waits once more on the same waiter for a short grace period, LATE_RESULT_GRACE_MS at 200 ms. The listener counts down right after it sets the holder, so this extra wait is normally tiny. If the waiter has already been released, the await should return immediately, as it does today when a result arrives before the deadline.

discardLateAd mirrors what the play-failure handlers already do. If the slot holds a BannerAd, it calls finishAd and ignores any exception, and in every case it clears the slot's ad object with setAdObject(null). For interstitial and rewarded ads the file has no finish call, so clearing the slot is all I can do. The SDK object then stays reachable only through its own listener. That is probably enough for it to be collected, but I won't call anything the file doesn't already use.

The event callbacks need the same treatment. onExtraEvent, onAdClicked and onAdImpression are not gated by claimLoad, and the existing comment says they keep reporting against the slot after startLoad returns. That is right for a slot the caller received, or for a slot whose failure was reported. It is wrong for a slot that timed out and was never handed out. A small private check inside the anonymous callback returns early when the state is LOAD_TIMED_OUT, and I rewrite that comment so it no longer claims the events always reach the slot.

The default branch of the type switch writes error 4 and counts down directly without going through a listener. If I leave the state pending there, startLoad would mark a request that never started a load as timed out. That would be harmless but misleading, because the final log line now reports whether the load timed out. So that branch also sets the state to LOAD_DELIVERED. The returned result stays error 4, and the await returns at once as before.

The null-ad path stays as it is. onAdLoaded with no ad object still calls onLoadFailed(52, "no ad"), and that call now goes through the same state check before claimLoad. A 52 that arrives after a timeout is therefore logged as a late failure and not as an error, just like an SDK failure code. A successful onAdLoaded that wins the state but then fails claimLoad returns without setting anything, which is what the empty branch does today. In that case startLoad waits out the grace period and returns the timeout, which matches the current result.

Callers see the same results as before in every case except a load claimed just before the deadline. Error codes, messages and the preset timeout text are unchanged, and the successful return is still the slot with an empty LoadError. The observable differences are these: a late ad is finished or cleared instead of kept, late events are no longer reported against an unreturned slot, and late failures no longer appear as errors. The "load finished" debug line also gains a timedOut flag. There is also a rare extra wait of up to 200 ms when a listener claims the state in the narrow window just before the deadline.

For the example above, with the banner answering at about 4000 ms and maxLoadingTime 3000, the caller still gets 102 "timeout 3000". The state becomes LOAD_TIMED_OUT at about 3000 ms. At 4000 ms the listener's compareAndSet fails, the state is timed out, and discardLateAd calls finishAd on the banner and clears the slot. If the banner instead answers at 1200 ms, the listener moves the state to delivered, claims the slot and stores the success. The waiter releases startLoad, whose compareAndSet fails, and the grace await returns immediately because the waiter is already released. The caller gets the slot exactly as today.

With maxLoadingTime set to 0, startLoad skips the first wait and marks the load timed out straight away, unless the worker has already delivered. It returns 102 "timeout 0" as before, and whatever the SDK returns later is released instead of left in the slot.

Tests should cover four cases. First, a listener success before the deadline returns the slot and finishes nothing. Second, a success after the deadline returns 102 and leaves the slot with no ad object; for a banner finishAd should be called on the BannerAd. Third, a failure after the deadline is not logged as an error and does not change the returned result. Fourth, impression, click and extra events after a timeout do not reach reportImpression, reportClick or reportExtra, while after a delivered failure they still do. A duplicate onAdLoaded after a delivered success must leave the slot's ad object in place.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calrolin.common.utils.ThreadUtils;
 import com.vungle.ads.AdConfig;
@@ -55,6 +57,21 @@
     private static volatile VungleAdLoader instance;
 
     /**
+     * States of one startLoad call, shared between the waiting thread and the SDK listeners: the
+     * first side to move a load out of LOAD_PENDING decides whether the caller gets the SDK's
+     * answer or the timeout.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DELIVERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * How long startLoad keeps waiting when a listener has already claimed the result but has not
+     * yet stored it at the moment the maximum loading time runs out.
+     */
+    private static final long LATE_RESULT_GRACE_MS = 200L;
+
+    /**
      * Private so getInstance is the only way to obtain a loader.
      */
     private VungleAdLoader() {
@@ -67,6 +84,24 @@
      */
     private Activity toActivity(Context context) {
         return context instanceof Activity ? (Activity) context : ActivityProvider.getTopActivity();
+    }
+
+    /**
+     * Releases an ad that the SDK finished loading only after startLoad had already returned its
+     * timeout: the caller never received the slot, so nobody would ever show or finish the ad. A
+     * banner is finished, with errors from finishAd ignored, and the slot drops its ad object in
+     * every case.
+     */
+    private void discardLateAd(BannerSlot slot, AdInfo adInfo) {
+        Logger.debug("AD.Loader.Vungle", "discard late ad. " + adInfo);
+        Object adObject = slot.getAdObject();
+        if (adObject instanceof BannerAd) {
+            try {
+                ((BannerAd) adObject).finishAd();
+            } catch (Exception unused) {
+            }
+        }
+        slot.setAdObject(null);
     }
 
     /**
@@ -387,6 +422,9 @@
         // for example, with maxLoadingTime 3000 and no SDK response the caller gets "timeout
         // 3000".
         resultHolder.set(new AdLoadResult(null, new LoadError(102, "timeout " + adInfo.getMaxLoadingTime(), new Throwable("AD.Loader.Vungle"))));
+        // LOAD_PENDING until either a listener delivers a result or the wait below gives up; a
+        // listener that arrives after LOAD_TIMED_OUT is treated as late.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
         // If the SDK is not ready, one init is attempted and the thread sleeps 500 ms before
         // checking again; an interrupt during the sleep is swallowed and the second check still
         // runs.
@@ -412,20 +450,38 @@
             @Override
             public void onAdLoaded() {
                 // A load event with no ad object in the slot becomes failure 52, which then passes
-                // through the same claimLoad gate as any other failure.
+                // through the same gates as any other failure.
                 if (slot.getAdObject() == null) {
                     onLoadFailed(52, "no ad");
-                } else if (!slot.claimLoad()) {
-                } else {
-                    Logger.debug("AD.Loader.Vungle", "onAdLoaded. " + adInfo);
-                    // On success the slot itself is returned together with an empty LoadError.
-                    resultHolder.set(new AdLoadResult(slot, new LoadError()));
-                    waiter.countDown();
-                }
+                    return;
+                }
+                // A load that lands after startLoad has given up is released instead of kept,
+                // since the caller already has the timeout and will never use this slot. A
+                // duplicate after a delivered result is dropped and releases nothing.
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_DELIVERED)) {
+                    if (loadState.get() == LOAD_TIMED_OUT) {
+                        VungleAdLoader.this.discardLateAd(slot, adInfo);
+                    }
+                    return;
+                }
+                if (!slot.claimLoad()) {
+                    return;
+                }
+                Logger.debug("AD.Loader.Vungle", "onAdLoaded. " + adInfo);
+                // On success the slot itself is returned together with an empty LoadError.
+                resultHolder.set(new AdLoadResult(slot, new LoadError()));
+                waiter.countDown();
             }
 
             @Override
             public void onLoadFailed(int i, String str) {
+                // A failure after the timeout changes nothing for the caller and is not an error.
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_DELIVERED)) {
+                    if (loadState.get() == LOAD_TIMED_OUT) {
+                        Logger.debug("AD.Loader.Vungle", "late load failure ignored. " + adInfo + ". error: [" + i + ": " + str + "]");
+                    }
+                    return;
+                }
                 // Both the success and failure paths write the result only when slot.claimLoad()
                 // returns true; when it returns false, the event is dropped without touching
                 // resultHolder or the waiter.
@@ -437,23 +493,36 @@
                 waiter.countDown();
             }
 
+            private boolean abandoned() {
+                return loadState.get() == LOAD_TIMED_OUT;
+            }
+
             @Override
             public void onExtraEvent(int event) {
+                // Extra, click and impression events are not gated by claimLoad and the listeners
+                // are never detached, so these events keep reaching a slot whose result was
+                // delivered; a slot that timed out was never handed out and reports nothing.
+                if (abandoned()) {
+                    return;
+                }
                 Logger.debug("AD.Loader.Vungle", "onAdExtraEvent. " + adInfo + ". event: " + event);
-                // Extra, click and impression events are not gated by claimLoad, and the listeners
-                // are never detached, so these events are reported against the slot even after
-                // startLoad has returned.
                 VungleAdLoader.this.reportExtra(slot, event, null);
             }
 
             @Override
             public void onAdClicked() {
+                if (abandoned()) {
+                    return;
+                }
                 Logger.debug("AD.Loader.Vungle", "onAdClicked. " + adInfo);
                 VungleAdLoader.this.reportClick(slot);
             }
 
             @Override
             public void onAdImpression() {
+                if (abandoned()) {
+                    return;
+                }
                 Logger.debug("AD.Loader.Vungle", "onAdImpression. " + adInfo);
                 VungleAdLoader.this.reportImpression(slot);
             }
@@ -474,6 +543,7 @@
                 break;
             default:
                 resultHolder.set(new AdLoadResult(null, new LoadError(4, "not find loader ad type = " + adInfo.getType().toString(), new Throwable("AD.Loader.Vungle"))));
+                loadState.set(LOAD_DELIVERED);
                 waiter.countDown();
                 break;
         }
@@ -483,9 +553,15 @@
         if (adInfo.getMaxLoadingTime() > 0) {
             waiter.await(adInfo.getMaxLoadingTime());
         }
+        // Closing a still pending load here makes any later listener result late: a late ad is
+        // released and late failures and events are dropped. If a listener has already claimed
+        // the load it may still be storing its result, so wait briefly for its count down.
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+            waiter.await(LATE_RESULT_GRACE_MS);
+        }
         // success is true only when the held result carries a wrapper, which only the success path
         // sets.
-        Logger.debug("AD.Loader.Vungle", "load finished [" + adInfo.getPid() + '-' + adInfo.getLevel() + "]; success=" + (((AdLoadResult) resultHolder.get()).getAdWrapper() != null));
+        Logger.debug("AD.Loader.Vungle", "load finished [" + adInfo.getPid() + '-' + adInfo.getLevel() + "]; success=" + (((AdLoadResult) resultHolder.get()).getAdWrapper() != null) + "; timedOut=" + (loadState.get() == LOAD_TIMED_OUT));
         return (AdLoadResult) resultHolder.get();
     }
 
